In the conference sign-up form, tapping the arrival date field always opens the date picker on today's date, whatever the field shows. Sign-ups usually happen before the conference, so today often lies outside the dates the picker allows. A user who has already chosen a day also loses their place when they open the picker again.

The picker should open on the date the field currently shows: the conference begin date at first, then the last day picked. This should hold even when today falls within the conference. The selectable range must stay the same.

At the end of initTimePicker, the picker is given Calendar.getInstance() right before show. That is today's date, and it has nothing to do with what the user sees in the form. The comment on that line admits as much, saying that the picker opens on today and not on the begin date that setData put in the field. The form therefore shows one date and the picker starts from another.

The mismatch matters because of the range. The begin and end calendars come from the conference bean and bound the picker, and people mostly sign up before a conference starts. Today is then earlier than the first selectable day. I have not checked how the picker library positions its wheels for a date outside its range, but at best it lands on some edge the user did not ask for. Even when today is inside the range, an earlier choice is forgotten on reopening.

Take a conference from 2019-05-20 to 2019-05-22 with a user signing up on 2019-04-03. At present setDate receives 2019-04-03, more than a month before the begin date, while the field reads 2019-05-20. If the user picks 2019-05-21 and taps the field again, setDate still receives 2019-04-03. With the new lines the first tap passes 2019-05-20 and the second passes 2019-05-21, so the picker agrees with the form both times.

The field text is the right source for this. It starts at the begin date, and a pick replaces it, so it already records the current choice. I considered keeping the last picked Date in a member of its own, but that would be a second copy of the same state, and it would have to be reset whenever setData supplies another conference. Reading the field avoids that: a new setData call puts the new begin date there, and the next picker follows it. Clamping today into the range would cure only the first half of the problem, since a previous pick would still be lost.

Reading the field means turning a third year-month-day string into a Calendar. The method already does this twice by hand, splitting on hyphens and subtracting one from the month, so I move that conversion into a small private method, toCalendar, and use it for all three dates. I prefer this to SimpleDateFormat.parse, which would bring a checked ParseException and set the time to midnight, whereas the range calendars keep the current time of day. Parts without leading zeros, such as 2019-5-20, go on working because parseInt accepts them.

Order deserves some care. Each calendar takes its hour, minute and smaller units from the moment it is created. For a one-day conference the begin and end calendars differ only by that moment, so the begin one must still be built first or the end could fall slightly before it. I keep that order and say so in a comment. The selected calendar comes last and may be a few milliseconds past the end when the last day is chosen; the wheels only deal in whole days, so this should be harmless, though it is worth trying on a device.

The new call adds no realistic way to fail. An empty or malformed begin date already throws while the range is being built, before the field is read, and a picked date should be written back in the same hyphenated form. MeetingActivity passes a conference and a callback to setData, and that call needs no change. One visible difference is intended: during a running conference the picker now opens on the day in the field, not on today.

A test should pin down the starting date in three situations: straight after setData, after a pick, and after a second setData with different dates. It should also cover a conference whose begin and end are the same day, and check that dismissing the picker without choosing leaves the field and the next starting date as they were.

@@ -3,6 +3,7 @@
  * stay, whether to attend and at what address, and a party count. init inflates the layout, binds
  * the child views, fills the two yes/no option groups and wires the click handlers. setData then
  * supplies the conference, whose begin and end dates bound the date picker, and the callback.
+ * Tapping the date field opens the picker on the date the field shows at that moment.
  * Submitting checks the fields in order, hides the view and hands the values to
  * OnApplyCallback.submit. The close icon hides the form and calls cancel, while a tap on llytPop
  * only hides it.
@@ -113,7 +114,8 @@
 
     /**
      * Must be called before the time field is tapped: initTimePicker reads mConferenceBean and would
-     * throw on null. The field starts at the conference begin date.
+     * throw on null. The field starts at the conference begin date, so the picker first opens there
+     * too; calling this again resets both to the begin date of the new conference.
      */
     public void setData(ConferenceBean conferenceBean, OnApplyCallback onApplyCallback) {
         mOnApplyCallback = onApplyCallback;
@@ -283,19 +285,10 @@
     }
 
     private void initTimePicker() {
-        // Both dates must be hyphen-separated year-month-day with numeric parts; anything else
-        // makes parseInt throw or the array index fail.
-        String beginTime = mConferenceBean.getBegin_time();
-        String endTime = mConferenceBean.getEnd_time();
-        String[] beginParts = beginTime.split("-");
-        String[] endParts = endTime.split("-");
-
-        Calendar beginCalendar = Calendar.getInstance();
-        // Calendar months count from zero, so a month part of 05 becomes 4; hour and minute keep
-        // the current time of day.
-        beginCalendar.set(Integer.parseInt(beginParts[0]), Integer.parseInt(beginParts[1]) - 1, Integer.parseInt(beginParts[2]));
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(Integer.parseInt(endParts[0]), Integer.parseInt(endParts[1]) - 1, Integer.parseInt(endParts[2]));
+        // Begin is built before end: both carry the current time of day, so for a one-day
+        // conference the reverse order could put the end slightly before the begin.
+        Calendar beginCalendar = toCalendar(mConferenceBean.getBegin_time());
+        Calendar endCalendar = toCalendar(mConferenceBean.getEnd_time());
 
         mPvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -324,11 +317,24 @@
                 .isDialog(false)
                 .setLineSpacingMultiplier(2f)//条目间距倍数
                 .build();
-        // The picker opens on today's date, not on the conference begin date that setData put in
-        // the field.
-        mPvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date in the field: the begin date that setData put there, or the
+        // day picked last.
+        mPvTime.setDate(toCalendar(edtTime.getText().toString()));
         mPvTime.show();
 
+    }
+
+    /**
+     * The date must be hyphen-separated year-month-day with numeric parts; anything else makes
+     * parseInt throw or the array index fail.
+     */
+    private Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from zero, so a month part of 05 becomes 4; hour and minute keep
+        // the current time of day.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
     }
 
     /**
